The photo picker sheet decides everything on its own. Choosing camera or gallery always starts the system camera or gallery straight away. A caller that needs to check a permission first, or use its own picker, has no way to step in. The caller also never learns that the user backed out, whether by the cancel row, the blank area or the back key. The screen may want to react to that, for instance by restoring its state. The sheet should tell an interested caller which option was chosen and let it take over camera or gallery. Existing callers must keep today's behaviour exactly.

Right now `show` builds the sheet whenever no dialog is held or the owner activity differs, and wires four click handlers. Camera and gallery each call `dismissDialog` and then go straight to `CameraUtils.startSystemCamera(activity)` or `CameraUtils.startSystemGallery(activity)`. The cancel row and the blank area only call `dismissDialog`. The back key is handled by the platform: the dialog is cancelled, the static field is left set, and the comment near the end of `show` says such a dialog is shown again on the next call. At no point does the calling activity hear anything. The action is fixed and the choice is invisible to the caller.

That is the gap. A screen that has to ask for camera or storage permission before launching, or that wants to use its own gallery flow, cannot reuse this sheet. A screen that wants to know the user gave up cannot find out either. The caller we know of, NotePublishAct, only calls `PhotoDialog.show(this)` and `PhotoDialog.dismissDialog()`. Both must keep working unchanged and keep doing exactly what they do today.

I am adding a small nested listener interface with a single method, `onPhotoSelect(int choice)`, returning a boolean. There are three public int constants for the choices: camera, gallery and cancel. One method with an int keeps the interface easy to implement anonymously, which suits this code base. For camera and gallery, a return of true means the listener has handled the choice, so the default `CameraUtils` call is skipped. For cancel there is nothing to skip, so the return value is ignored. I considered a separate callback per option. That makes every caller implement three methods even when it only cares about one, and the boolean "handled" flag gives the same control.

The listener goes into a second static field next to `photoDialg`. `show(Activity)` keeps its signature and delegates to a new `show(Activity, OnPhotoSelectListener)` with null. With a null listener nothing is ever told and nothing is skipped, so existing callers behave exactly as before. The two-argument `show` stores the listener as soon as it knows the activity is usable, inside the existing `activity != null && !activity.isFinishing()` check. Because the dialog may be reused when the same activity calls again, the click handlers cannot capture the listener in a closure. They read the static field, so a reused sheet always reports to whoever called `show` last.

Ordering matters here. The handlers call `dismissDialog` first, and that method now clears the listener as well as the dialog. So a private helper reads the listener into a local, calls `dismissDialog`, and only then calls the listener with the choice. It returns true only when a listener exists and reports the choice as handled. The camera handler becomes "if the helper returns false, start the system camera", and gallery works the same way. The cancel row and the blank area call the helper with the cancel constant and ignore its result. The sheet is still closed and the field still cleared before anything else runs, which is what the existing comment on the camera handler says. I am rewording that comment so it also mentions the listener.

The back key needs its own path. It goes through `Dialog.cancel`, which fires an `OnCancelListener` but not our click handlers. The comment at the bottom of `show` relies on the dialog surviving that case. So I register a cancel listener on the new dialog that notifies the current listener with the cancel choice and does not call `dismissDialog`. The field and the listener stay as they are, and the "kept and shown again" behaviour still holds. `Dialog.dismiss()`, which `dismissDialog` uses, does not fire the cancel listener. That means the cancel row and blank area report once, through the helper, and not twice.

One edge case needs care. `show` from a second activity replaces `photoDialg` while the first activity's dialog may still exist. If that old dialog were then cancelled with the back key, it would read the static listener that now belongs to the newer caller. To avoid reporting to the wrong screen, the cancel listener only notifies when the `DialogInterface` it receives is still the current `photoDialg`. This needs the `android.content.DialogInterface` import.

In `dismissDialog` the listener is cleared inside the existing `if (photoDialg != null)` block. The listener is only stored on a `show` call that goes on to build or reuse a dialog, so it never outlives the field. The comment saying the call does nothing when no dialog exists stays true. A programmatic `dismissDialog()` from a caller, such as the one NotePublishAct makes, deliberately tells the listener nothing. The caller asked for the dismissal itself, so it already knows.

Two examples. Today, `show(this)` followed by a tap on the camera row dismisses the sheet, nulls the field and calls `startSystemCamera(activity)`. Under the new lines the same call stores a null listener, the helper returns false, and `startSystemCamera(activity)` runs exactly as before. Now take `show(this, l)` where `l` returns true for the camera constant, and the user presses back and later taps camera. The back key fires the cancel listener, `l.onPhotoSelect` receives the cancel value, and the dialog stays in the field. The next `show` simply shows it again. The camera tap then clears the field and the listener, passes the camera value to `l`, gets true, and `CameraUtils` is never called.

A listener that returns false for camera or gallery is still told of the choice, and the default action then runs. That suits a screen that only wants to record what happened. A listener that throws from the callback does so after the sheet is already dismissed, so no stale dialog is left behind.

The class header comment has to change. It says the choice is handed to CameraUtils and that `dismissDialog` clears only the field. It now has to say that CameraUtils is the default, describe the optional listener and the latest-caller rule on reuse, and mention that the listener is cleared as well.

Tests for this should pin down four things. The one-argument `show` still starts the camera and gallery. A listener returning true suppresses them. Cancel row, blank area and back key each report the cancel choice exactly once. After a back-key cancel the dialog is reused on the next `show` with the new listener. After an external `dismissDialog` nothing is reported and the next `show` builds a fresh dialog.

@@ -1,14 +1,17 @@
 /*
- * Shows a dimmed bottom sheet offering camera, gallery or cancel, and hands the choice to
- * CameraUtils. One dialog is held statically and tied to its owner activity. show builds a new one
- * when none exists or when it is called from a different activity, and otherwise just shows the
- * existing one. Each button and the blank area close the sheet through dismissDialog, which also
- * clears the field so the next show rebuilds it.
+ * Shows a dimmed bottom sheet offering camera, gallery or cancel. By default the camera and
+ * gallery choices are handed to CameraUtils; a caller may pass a listener to hear every choice,
+ * including a back-key cancel, and to take over the camera or gallery action itself. One dialog is
+ * held statically and tied to its owner activity. show builds a new one when none exists or when
+ * it is called from a different activity, and otherwise just shows the existing one, reporting to
+ * the listener of the latest call. Each button and the blank area close the sheet through
+ * dismissDialog, which also clears the field and the listener so the next show rebuilds it.
  */
 package com.mitera.waterdrop.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +27,30 @@
 
     private static Dialog photoDialg;
 
+    private static OnPhotoSelectListener photoListener;
+
+    public static final int CHOICE_CAMERA = 1;
+    public static final int CHOICE_GALLERY = 2;
+    public static final int CHOICE_CANCEL = 3;
+
+    /**
+     * Hears the option the user picks. Returning true for CHOICE_CAMERA or CHOICE_GALLERY means
+     * the listener handles it and CameraUtils is not started. For CHOICE_CANCEL the return value
+     * is ignored.
+     */
+    public interface OnPhotoSelectListener {
+        boolean onPhotoSelect(int choice);
+    }
+
     public static void show(final Activity activity) {
+        show(activity, null);
+    }
+
+    public static void show(final Activity activity, OnPhotoSelectListener listener) {
 
         if (activity != null && !activity.isFinishing()) {
+            // The latest caller's listener is used, also when an existing dialog is reused.
+            photoListener = listener;
             // Comparing owners keeps a dialog built for one activity from being shown on another.
             if (photoDialg == null || photoDialg.getOwnerActivity() != activity) {
                 photoDialg = new Dialog(activity, R.style.common_dialog);
@@ -47,6 +71,18 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setWindowAnimations(R.style.AnimBottom);
 
+                // The back key cancels the sheet without clearing it, so the listener is told of
+                // the cancel while the dialog stays held for the next show. A dialog already
+                // replaced by one for another activity reports nothing.
+                photoDialg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == photoDialg && photoListener != null) {
+                            photoListener.onPhotoSelect(CHOICE_CANCEL);
+                        }
+                    }
+                });
+
                 TextView tv_open_camera = (TextView) v.findViewById(R.id.tv_open_camera);
                 TextView tv_open_gallery = (TextView) v.findViewById(R.id.tv_open_gallery);
                 TextView tv_cancle = (TextView) v.findViewById(R.id.tv_cancle);
@@ -55,25 +91,28 @@
                 tv_open_camera.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The sheet is dismissed and its field cleared before the camera starts.
+                        // The sheet is dismissed and its field cleared before the listener hears
+                        // the choice; the camera starts unless the listener handled it.
                         // The gallery and cancel actions do the same.
-                        dismissDialog();
-                        CameraUtils.startSystemCamera(activity);
+                        if (!closeWith(CHOICE_CAMERA)) {
+                            CameraUtils.startSystemCamera(activity);
+                        }
                     }
                 });
 
                 tv_open_gallery.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissDialog();
-                        CameraUtils.startSystemGallery(activity);
+                        if (!closeWith(CHOICE_GALLERY)) {
+                            CameraUtils.startSystemGallery(activity);
+                        }
                     }
                 });
 
                 tv_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissDialog();
+                        closeWith(CHOICE_CANCEL);
                     }
                 });
 
@@ -81,7 +120,7 @@
                 blank.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismissDialog();
+                        closeWith(CHOICE_CANCEL);
                     }
                 });
             }
@@ -100,7 +139,16 @@
             photoDialg.dismiss();
             // Nulled only when set, so the call does nothing when no dialog exists.
             photoDialg = null;
+            photoListener = null;
         }
     }
 
+    // Closes the sheet, then tells the listener taken beforehand of the choice. Returns true when
+    // the listener handled it, so the default action is skipped.
+    private static boolean closeWith(int choice) {
+        OnPhotoSelectListener listener = photoListener;
+        dismissDialog();
+        return listener != null && listener.onPhotoSelect(choice);
+    }
+
 }
